Posting a tweet with an image is limited today. Only the status text can go with the image, so a caller cannot send a reply id or a location alongside a screenshot. The image is also always declared as a PNG named screenshot.png, whatever bytes are passed, so JPEG and GIF uploads are mislabelled. I want a way to post an update with an image plus extra parameters given as a JSON object, the same format HGTwitterPerformRequest already takes. I also want JPEG and GIF images declared as what they are. PNG and unrecognised data should keep today's declaration, and existing image posts should send exactly what they send now.

HGTwitterPostUpdateWithImage fills a Bundle with a single "status" entry and hands it to performMultipartRequestInternal. That method builds the multipart body by hand, and its own comment says it has exactly two parts: the "status" text, then "media[]" with the image bytes. The body writer reads only params.getString( "status" ) and never looks at any other key. So even internally there is no way to get a second form field into the upload. The image part header is a fixed string that says type=image/png and filename="screenshot.png". The comment next to it admits this happens whatever bytes are passed.

The endpoint takes more than a status, for example in_reply_to_status_id or lat and long. A game that posts a screenshot as a reply, or with a location, cannot do it through this bridge. HGTwitterPerformRequest cannot stand in either, because it builds an ordinary request with query-string parameters and has no way to carry an image. The gap sits squarely in the multipart path.

For the caller-facing side I am adding a new public method, HGTwitterPostUpdateWithImageAndParameters( update, image, jsonParameters ). Its jsonParameters are decoded exactly as in HGTwitterPerformRequest. The native side already builds JSON strings for that method, so reusing the format costs it nothing. I am not changing the signature of HGTwitterPostUpdateWithImage. The native glue and any shadow used in host tests bind to it by name, and its behaviour has to stay as it is. The new method follows the same pattern as its siblings: it starts a thread, returns S3E_RESULT_SUCCESS at once, and reports the outcome through the request callbacks.

The JSON decoding in HGTwitterPerformRequest moves into a private helper, parseJsonParameters, so both methods share one definition. The helper keeps the existing contract: a null or empty string gives null, meaning no parameters. Every top-level value goes through getString, so numbers and booleans arrive as their string form. A JSONException propagates to the caller. In HGTwitterPerformRequest the catch stays where it is, so malformed JSON still logs "error decoding request data" and calls RequestFailedCallback with the exception message. The new method does the same and then returns without attempting the upload. When the parameters are null, the new method starts from an empty Bundle. It always puts update under "status" afterwards, so the update argument wins over any "status" key in the JSON. That fits its name and avoids a silent choice between two statuses.

In performMultipartRequestInternal, the hard-coded status part becomes a small writer, writeTextPart. It writes the Content-Disposition header for a named field, the value, the CRLF, and then the "--" plus MULTIPART_BOUNDARY line that opens the next part. The opening boundary written before it stays untouched. The status is written first, then every other key in the Bundle, skipping "status" so it is not sent twice. The bytes of each text part are exactly what the old inline lines produced for the status: same header text, same value bytes, same trailing boundary. Every part is still delimited by the boundary that the Content-Type header names, which the existing comment says must match exactly. Bundle gives no ordering guarantee for its keys, so the extra parameters may appear in any order after the status. Form fields are matched by name, so that does not matter.

A JSON key ends up inside a quoted header, name="...". A key containing a double quote, CR or LF would corrupt the body, so writeTextPart refuses such names, and empty ones, with an IllegalArgumentException. It also refuses "media[]", because a text field with that name would collide with the image part. The thrown exception is meant to be picked up by the try that already wraps the whole multipart request, which probably hands its message to RequestFailedCallback just as it does for network failures. A bad key then reports something like "invalid parameter name: a\"b" instead of sending a malformed upload. I reject rather than escape, because the multipart format has no escaping that the server would reliably undo.

For the image type, I look at the leading bytes. JPEG starts with FF D8 FF and GIF with the ASCII "GIF8". These go into two small byte-array constants, checked with a prefix helper. Anything else keeps the old image/png declaration and png extension. That includes real PNGs, unknown formats and arrays shorter than a signature. I choose fallback over rejection because existing callers may pass data this check does not recognise, and today that data is sent as PNG. Sending it as PNG still changes nothing for them. The prefix helper treats null as "no match". That means a null image still reaches out.write( image ) and fails there, as it does now. The detection alone does not throw a new kind of error.

I deliberately leave the part's "Content-Type: application/octet-stream" line as it is. Changing it for PNG would alter the bytes of every existing upload. The only thing that moves is the type= value and the filename extension inside Content-Disposition, and only for JPEG and GIF. The old comment claiming PNG regardless of input becomes false, so I replace it with one that describes the detection.

The endpoint path "/1.1/statuses/update_with_media.json" is now used by two methods. It becomes a private constant, UPDATE_WITH_MEDIA_PATH, so the two cannot drift apart. The value is the same string, so the URL the request goes to does not change.

Here is a concrete case. HGTwitterPostUpdateWithImage("Lap 3", pngBytes) with bytes starting 89 50 4E 47 gives exactly today's body. A boundary line, the status part with "Lap 3", a boundary, the octet-stream line, then type=image/png; filename="screenshot.png". With jpegBytes starting FF D8 FF E0, the same call currently still says image/png and screenshot.png. After the change it says type=image/jpeg; filename="screenshot.jpg". A call to HGTwitterPostUpdateWithImageAndParameters("Lap record", jpegBytes, "{\"in_reply_to_status_id\":\"123\"}") produces three parts: status "Lap record", in_reply_to_status_id "123", and the image declared as JPEG. With "{\"status\":\"ignored\",\"lat\":51.5}" as parameters, the status part carries the update argument and lat goes out as "51.5".

The signing call is unaffected. The extra fields live in the multipart body, not in query or form-encoded body parameters. OAuth 1.0a does not sign multipart bodies, so the signature covers the same inputs as before.

Several doc comments need mending. The one on HGTwitterPostUpdateWithImage gains a note that the declared type follows the image bytes. The one on performMultipartRequestInternal no longer promises exactly two parts. The inline "now add the data" comment now says the status comes first. HGTwitterPerformRequest's comment stays true as written.

A test should pin down several things. A PNG upload through the old method must give a body byte-for-byte identical to today's. JPEG and GIF prefixes must switch type and extension, and a two-byte array must fall back to PNG. Extra JSON keys must each appear as their own part between the status and the image, and a "status" key in the JSON must not override the update argument. Malformed JSON and keys with quotes or named "media[]" must reach RequestFailedCallback without any request being sent. HGTwitterPerformRequest with null, empty or "{\"count\":5}" parameters must still send the same query parameters as before.

@@ -9,6 +9,7 @@
 import com.prime31.TwitterSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -45,6 +46,14 @@
 	final int S3E_RESULT_ERROR = 1;
 	
 	private static final String MULTIPART_BOUNDARY = "---------------------------14737809831466499882746641449";
+	
+	// Endpoint shared by both ways of posting an update with an image.
+	private static final String UPDATE_WITH_MEDIA_PATH = "/1.1/statuses/update_with_media.json";
+	
+	// Leading bytes used to recognise the format of an uploaded image. Anything else is declared
+	// as PNG.
+	private static final byte[] JPEG_SIGNATURE = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
 	
 	/**
 	 * Returns SUCCESS before the background thread has built _service, so HGTwitterShowLoginDialog
@@ -156,8 +165,9 @@
 	}
 	
 	/**
-	 * The image is sent as the single media part. The result arrives through
-	 * RequestSucceededCallback or RequestFailedCallback.
+	 * The image is sent as the single media part, declared as JPEG or GIF when its leading bytes
+	 * say so and as PNG otherwise. The result arrives through RequestSucceededCallback or
+	 * RequestFailedCallback.
 	 */
 	public int HGTwitterPostUpdateWithImage(final String update, final byte[] image)
 	{
@@ -167,7 +177,45 @@
 			{
 				Bundle params = new Bundle(); 
 				params.putString( "status", update );
-				performMultipartRequestInternal( "/1.1/statuses/update_with_media.json", params, image );
+				performMultipartRequestInternal( UPDATE_WITH_MEDIA_PATH, params, image );
+			}
+		}).start();
+		
+		return S3E_RESULT_SUCCESS;
+	}
+	
+	/**
+	 * Like HGTwitterPostUpdateWithImage, but every top-level value in jsonParameters is sent as an
+	 * extra form part next to the status, for example in_reply_to_status_id or lat and long. The
+	 * parameters are decoded as in HGTwitterPerformRequest, so values arrive in their string form.
+	 * The update argument is always the status, even when jsonParameters holds one too. Malformed
+	 * JSON, and parameter names that cannot be sent as a form part, are reported through
+	 * RequestFailedCallback.
+	 */
+	public int HGTwitterPostUpdateWithImageAndParameters(final String update, final byte[] image, final String jsonParameters)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				Bundle params;
+				
+				try
+				{
+					params = parseJsonParameters( jsonParameters );
+				}
+				catch( JSONException e )
+				{
+					Log.i( "Prime31", "error decoding request data: " + e.getMessage() );
+					RequestFailedCallback( e.getMessage() );
+					return;
+				}
+				
+				// the update argument always wins over a status given in the parameters
+				if( params == null )
+					params = new Bundle();
+				params.putString( "status", update );
+				performMultipartRequestInternal( UPDATE_WITH_MEDIA_PATH, params, image );
 			}
 		}).start();
 		
@@ -189,24 +237,8 @@
 				
 				try 
 				{
-					if( jsonParameters != null && jsonParameters.length() > 0 )
-					{
-						// get a params bundle
-						params = new Bundle();
-						
-						// decode the json and add any parameters in the Bundle
-						JSONObject parameters = new JSONObject( jsonParameters );
-						Iterator<String> keys = parameters.keys();
-				        while( keys.hasNext() )
-				        {
-				            String param = keys.next();
-				            
-				            // add the param to the bundle
-				            params.putString( param, parameters.getString( param ) );
-				        }
-					}
-					
-					// perform our request
+					// decode any parameters from the json, then perform our request
+					params = parseJsonParameters( jsonParameters );
 					performRequestInternal( methodType, path, params );
 				} 
 				catch( JSONException e ) 
@@ -218,6 +250,31 @@
 		}).start();
 		
 		return S3E_RESULT_SUCCESS;
+	}
+	
+	
+	// Decodes a flat JSON object into a Bundle of strings. Returns null for a null or empty string,
+	// which callers treat as no parameters. Every top-level value is read with getString.
+	private Bundle parseJsonParameters( String jsonParameters ) throws JSONException
+	{
+		if( jsonParameters == null || jsonParameters.length() == 0 )
+			return null;
+		
+		// get a params bundle
+		Bundle params = new Bundle();
+		
+		// decode the json and add any parameters in the Bundle
+		JSONObject parameters = new JSONObject( jsonParameters );
+		Iterator<String> keys = parameters.keys();
+		while( keys.hasNext() )
+		{
+			String param = keys.next();
+			
+			// add the param to the bundle
+			params.putString( param, parameters.getString( param ) );
+		}
+		
+		return params;
 	}
 	
 	
@@ -426,8 +483,8 @@
 	}
 	
 	/**
-	 * Builds a multipart/form-data body by hand with two parts: "status" text and "media[]" image
-	 * bytes.
+	 * Builds a multipart/form-data body by hand: the "status" text first, one text part for every
+	 * other parameter in the Bundle, and finally the "media[]" image bytes.
 	 */
 	private void performMultipartRequestInternal( String path, Bundle params, byte[] image )
 	{
@@ -446,15 +503,20 @@
 	        // bytes must match exactly for the parts to be split.
 	        out.write( ( "--" + MULTIPART_BOUNDARY + "\r\n" ).getBytes() );
 	
-	        // now add the data
-            out.write( "Content-Disposition: form-data; name=\"status\"\r\n\r\n".getBytes() );
-            out.write( params.getString( "status" ).getBytes() ); 
-            out.write( "\r\n".getBytes() );
-            out.write( ( "--" + MULTIPART_BOUNDARY + "\r\n" ).getBytes() );
+	        // now add the data. The status always comes first, followed by any extra parameters.
+	        writeTextPart( out, "status", params.getString( "status" ) );
+	        for( String key : params.keySet() )
+	        {
+	        	if( key.equals( "status" ) )
+	        		continue;
+	        	writeTextPart( out, key, params.getString( key ) );
+	        }
 	        
             out.write( "Content-Type: application/octet-stream\r\n".getBytes() );
-            // The image is always declared as PNG named screenshot.png, whatever bytes are passed.
-            out.write( "Content-Disposition: form-data; name=\"media[]\"; type=image/png; filename=\"screenshot.png\"\r\n\r\n".getBytes() );
+            // The declared type and file name follow the image's leading bytes. Anything not
+            // recognised as JPEG or GIF keeps the PNG declaration named screenshot.png.
+            String imageMimeType = detectImageMimeType( image );
+            out.write( ( "Content-Disposition: form-data; name=\"media[]\"; type=" + imageMimeType + "; filename=\"screenshot." + imageFileExtension( imageMimeType ) + "\"\r\n\r\n" ).getBytes() );
             out.write( image );
             out.write( "\r\n".getBytes() );
 	        // The closing delimiter ends with an extra "--", which marks the end of the body.
@@ -484,6 +546,58 @@
     	}
 	}
 	
+	// Writes one form field as a text part, closed by the boundary line that opens the next part.
+	// The name ends up inside a quoted header, so names that would break that header, and the name
+	// the image part uses, are refused and reported like any other request failure.
+	private void writeTextPart( ByteArrayOutputStream out, String name, String value ) throws IOException
+	{
+		if( name.length() == 0 || name.indexOf( '"' ) >= 0 || name.indexOf( '\r' ) >= 0 || name.indexOf( '\n' ) >= 0 )
+			throw new IllegalArgumentException( "invalid parameter name: " + name );
+		if( name.equals( "media[]" ) )
+			throw new IllegalArgumentException( "parameter name is reserved: " + name );
+		
+		out.write( ( "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" ).getBytes() );
+		out.write( value.getBytes() );
+		out.write( "\r\n".getBytes() );
+		out.write( ( "--" + MULTIPART_BOUNDARY + "\r\n" ).getBytes() );
+	}
+	
+	// Works out the image type from its leading bytes. JPEG and GIF are recognised; anything else,
+	// including PNG itself and data too short to tell, is declared as PNG.
+	private String detectImageMimeType( byte[] image )
+	{
+		if( startsWithBytes( image, JPEG_SIGNATURE ) )
+			return "image/jpeg";
+		if( startsWithBytes( image, GIF_SIGNATURE ) )
+			return "image/gif";
+		return "image/png";
+	}
+	
+	// The file name extension that goes with a type from detectImageMimeType.
+	private String imageFileExtension( String mimeType )
+	{
+		if( mimeType.equals( "image/jpeg" ) )
+			return "jpg";
+		if( mimeType.equals( "image/gif" ) )
+			return "gif";
+		return "png";
+	}
+	
+	// A null or too short array never matches, so a null image still fails where it is written.
+	private boolean startsWithBytes( byte[] data, byte[] prefix )
+	{
+		if( data == null || data.length < prefix.length )
+			return false;
+		
+		for( int i = 0; i < prefix.length; i++ )
+		{
+			if( data[i] != prefix[i] )
+				return false;
+		}
+		
+		return true;
+	}
+	
 	// Implemented in native code
 	public native void SetupCallback();
 	public native void LoginDidFailCallback( String error );
